Listing the children of a directory goes wrong in two ways when something unusual happens. If the walk fails part way, for example because one child's attributes cannot be read, the entries gathered so far stay behind. The next listing on the same collector then returns those stale entries along with its own start directory. And if the path given is not a directory, such as a regular file, the collector quietly returns an empty list as if it were an empty directory. Failures should leave the collector clean, and a non-directory start should be reported as an error.

Today `collect` stores the parent entry and runs `Files.walkFileTree` to depth 1 with the collector as visitor. It then drops the first element of `collectedEntries` and hands the deque back, swapping in a fresh one. The swap only happens on success. Any exception from the walk lands in `catch (Throwable thrown)` and is rethrown through `sneakyThrow`, while `collectedEntries` still holds whatever the callbacks appended before the failure. The next call appends to that leftover deque, so `removeFirst` drops a stale entry instead of its own start directory.

Here is a concrete case. A call on /a gathers /a and /a/x, then a child fails in `visitFileFailed`, which `SimpleFileVisitor` rethrows. The deque is left as [/a, /a/x]. A following call on /b with one child z appends /b and /b/z. It removes /a and returns [/a/x, /b, /b/z]. That result contains an entry from another directory and the start directory itself. With the fix, the catch block swaps in a fresh deque before rethrowing, and the second call returns [/b/z].

I prefer a reset in the catch block over a `finally` block. The success path already replaces the deque right after taking it, so a `finally` would just allocate a second deque for nothing. The exception itself stays exactly as thrown. Callers that catch `IOException` or one of its subclasses, such as `AccessDeniedException`, keep seeing the same type and message. Wrapping it would lose that detail.

The second problem is what happens at depth 0. When the start path is not walked as a directory, `walkFileTree` reports it through `visitFile` rather than `preVisitDirectory`. The entry added there is then the first one, `removeFirst` discards it, and the caller gets an empty list for a plain file such as /tmp/notes.txt. That result looks exactly like an empty directory. I want `visitFile` to throw `NotDirectoryException(path.toString())` when the visited path equals `currentDirectory.getPath()`. The message is then just "/tmp/notes.txt", which matches what the JDK's own directory listing throws for the same mistake, so it is familiar to callers.

The equality test is safe. The walker passes the start path through unchanged, and every child path is the start resolved with a name, so a child can never equal the start. The same check also covers a symbolic link to a directory when `followLinks` is false. `FileVisitSettings` probably maps that flag to the `FOLLOW_LINKS` option, so an unfollowed link is read with its own attributes and arrives at `visitFile`. Today that case also yields an empty list. After the fix it is reported as not a directory, which is honest: the collector was told not to follow it, so it cannot list it.

The thrown exception goes out of `walkFileTree` into the same catch block, which resets the deque. The deque is empty at that point anyway, since the start is the first thing visited. This check also makes the comment before `removeFirst` true in every case that returns normally, so I extend the nearby comment to say that a non-directory start is rejected in `visitFile`. The class header comment describes the swap only on success, so it needs a sentence about the reset after failure and about the new exception. `NotDirectoryException` needs an import. It is an `IOException`, so `visitFile`'s existing `throws IOException` already covers it.

A test should list a directory through a collector whose first walk was forced to fail. The second result must contain only the second directory's children. That is easiest to arrange by calling `collect` on a regular file first, which now throws, and then on a real directory. Separately, a test should call `collect` on a regular file and expect `NotDirectoryException` carrying that path. Another should call it with `followLinks` false on a link to a directory and expect the same exception. An empty directory must still give an empty list, and a normal directory must still list its children, files and subdirectories alike.

@@ -2,13 +2,16 @@
  * Lists the direct children of one directory by walking its tree to depth 1, with the collector
  * itself as the visitor. collect stores the parent that each new DirectoryEntry records, lets the
  * visit callbacks append entries, and drops the first entry. It then returns the filled deque and
- * swaps in a fresh one. Because the fields are shared, calls on one instance must not overlap.
+ * swaps in a fresh one. A failed walk also swaps in a fresh deque, so entries gathered before the
+ * failure never reach a later call. A start path that is not walked as a directory is rejected with
+ * NotDirectoryException. Because the fields are shared, calls on one instance must not overlap.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -32,7 +35,8 @@
             // At depth 1, Files.walkFileTree reports child directories through visitFile too. Only
             // the start directory passes through preVisitDirectory, so it is the sole entry
             // carrying a file key and the one removed below. An empty directory yields an empty
-            // list.
+            // list. A start path that is a file, or a link that is not followed, reaches visitFile
+            // instead and is rejected there, so a walk that returns always begins with the directory.
             Files.walkFileTree(directory.getPath(), FileVisitSettings.INSTANCE.forFollowLinks(this.followLinks), 1, this);
             // The first visited entry is the directory itself.
             this.collectedEntries.removeFirst();
@@ -41,6 +45,9 @@
             this.collectedEntries = new ArrayDeque<>();
             return collected;
         } catch (Throwable thrown) {
+            // A walk that fails part way leaves the entries it already gathered in the deque. Drop
+            // them so the next call does not remove a stale entry in place of its own directory.
+            this.collectedEntries = new ArrayDeque<>();
             throw sneakyThrow(thrown);
         }
     }
@@ -54,6 +61,11 @@
 
     @Override
     public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException {
+        // Only the start path can reach visitFile at depth 0. If it does, it was not walked as a
+        // directory, and listing it would silently give an empty result.
+        if (path.equals(this.currentDirectory.getPath())) {
+            throw new NotDirectoryException(path.toString());
+        }
         this.collectedEntries.add(new DirectoryEntry(path, null, this.currentDirectory));
         FileVisitResult visitFile = super.visitFile(path, attrs);
         return visitFile;
